On the withdrawal detail screen, the order number and the bank card number are plain text views, and nothing happens when you press and hold them. When a user needs to quote a withdrawal to customer service or check the card it went to, they have to retype a long number by hand, which invites mistakes.

Pressing and holding either value should copy it, exactly as shown, to the system clipboard, with a short confirmation. When the screen has no withdrawal order to show, the layout's default text should not be copied.

The screen is a read-only view of one withdrawal. In afterInitContentLayout the six text views are looked up, pull-to-refresh is wired to refresh(), and the optional "orderId" extra is stored on billDetailReq. Then refresh() runs once. Inside a UI-thread runnable, refresh() reads the serializable "order" extra again, fills the card number, amount, status, trade type, date and order id, and finally clears the spinner and calls cancelLoading. The order id and card number are the only values here a user would plausibly need somewhere else, for a support request or a bank statement check. The only way to get them today is to read them off the screen and type them.

The gap is simple. Neither tv_outTradeNo nor tv_bankCardNo has any listener, so a long press does nothing. I want a long press on either of them to copy its value and show a brief toast, and I want nothing else on the screen to change.

Deciding what to copy is the main design choice. I could copy the raw fields from the Order, but then the clipboard might not match what the user sees, because both views show their values after StringUtils.convertCompact. Keeping the Order in a field would also mean reading the extra in one more place. Copying the text view's current text is simpler and always matches the screen. The copy works from the source view alone, so one private helper can serve both views. It takes a clipboard label and the view, and the same label is reused in the toast, for example "订单号已复制" or "卡号已复制".

There is one edge case to handle. When the Intent has no "order" extra, refresh() leaves the views with their layout text, and copying placeholder text would be misleading. I add a boolean field, orderShown. It is set inside the existing hasExtra("order") branch, after the views are filled, so it becomes true only once real order data has been bound. The runnable is an anonymous inner class, and assigning the outer field from it is fine. The field is never reset, which is correct because the extra does not change during the activity's life. The helper returns false when orderShown is false, when the text is empty, or when the system gives no ClipboardManager. Returning false from onLongClick leaves the event unconsumed, so the platform treats it as an ordinary press that nothing handled.

Here is an example. Suppose the screen is opened from a history row whose order has id W20240101. Today, pressing and holding the order number row does nothing. With the change, the clipboard gets a plain-text clip labelled "订单号" holding exactly what tv_outTradeNo shows, and a short toast reads "订单号已复制". Now suppose the activity starts with only an "orderId" extra and no "order". The fields keep their layout text, orderShown stays false, and the long press on either view returns false without touching the clipboard or showing a toast.

For the wiring, the listeners are registered in afterInitContentLayout right after the refresh acceptor is set and before the first refresh() call. The views are already assigned at that point. The listeners only read orderShown when a press happens, so registering them before the first bind is harmless. I use android.content.ClipboardManager and ClipData, which are both part of the platform, plus android.view.View for the listener interface and android.widget.Toast for the confirmation. These need four new imports next to the existing Context and TextView imports. The helper gets its system service from getContext(), which the file already uses to build the UI thread, and looks it up with Context.CLIPBOARD_SERVICE.

Nothing else changes. refresh() still fills the same views with the same values, still sets the trade type text to 提现, and still clears the spinner and calls cancelLoading whether or not an order was present. billDetailReq and the "orderId" handling stay untouched. The history list item starts this activity with setClass, and that keeps working because no extra is renamed and no signature changes. The header comment describes the screen's behaviour, so I add one sentence there about the long-press copy to keep it complete.

A test should pin down three things. First, after the activity is opened from the first withdrawal record, a long press on the order number puts the displayed order number text into the primary clip. Second, a long press on the card number does the same for the card text. Third, when the activity is started without an "order" extra, a long press returns false and leaves the clipboard unchanged. The existing job test already opens the first record into this activity, so the first two checks can probably build on that path.

@@ -5,12 +5,17 @@
  * then calls refresh() once. refresh copies the order's card number, amount, status, date and
  * order id into the views, sets the trade type to 提现, then stops the spinner and calls
  * cancelLoading. Without an "order" extra the fields keep their layout text, but the spinner and
- * loading state are still cleared.
+ * loading state are still cleared. Once an order has been bound, pressing and holding the card
+ * number or the order id copies the shown text to the clipboard.
  */
 package com.fentavio.market.buyer.activity.rhCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavio.market.buyer.R;
 import com.fentavio.market.buyer.core.RHCRecyclerRefreshLayout;
@@ -31,6 +36,10 @@
 
     private BillDetailReq billDetailReq = new BillDetailReq();
 
+    // True once refresh has filled the views from the "order" extra; until then the views still
+    // hold their layout text, which must not be copied.
+    private boolean orderShown = false;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_rhcard_withdraw_desc;
@@ -49,6 +58,19 @@
             @Override
             public void accept(boolean isRunOnUiThread) {
                 refresh();
+            }
+        });
+        //长按订单号、卡号可复制
+        tv_outTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", tv_outTradeNo);
+            }
+        });
+        tv_bankCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("卡号", tv_bankCardNo);
             }
         });
         if (getIntent().hasExtra("orderId"))
@@ -74,6 +96,7 @@
                     tv_tradeContent.setText("提现");
                     tv_createdTime.setText(order.getDate());
                     tv_outTradeNo.setText(StringUtils.convertCompact(order.getOrderId()));
+                    orderShown = true;
                 }
                 // Runs whether or not an order was present, so the spinner never stays on.
                 refreshLayout.setRefreshing(false);
@@ -81,4 +104,21 @@
             }
         }.start();
     }
+
+    /**
+     * 复制控件当前显示的文字到剪贴板，未加载订单时不处理
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        if (!orderShown)
+            return false;
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
